Reading a count from JSON silently accepts bad input. A non-numeric value such as "abc", or an explicit null, becomes 0 and is flagged as set, so malformed data passes as a real count. Non-numeric values should fail, and null should count as absent.

In fromJson the count is taken with json.optInt whenever json.has reports the key. optInt never fails. When the value cannot be turned into an int it falls back to 0. Right after that, markCountSet(true) runs anyway. So a payload of {"<key>": "abc"} and a payload of {"<key>": 0} give exactly the same object: count 0 with the set flag on. The caller has no way to tell a genuine zero from garbage. An explicit JSON null goes the same way, because has() is true for a key mapped to null.

I want malformed values to surface as errors. The method already wraps its body in a try that turns any exception into a ProtocolException, so swapping optInt for json.getInt is enough. getInt throws a JSONException when the value is not a number, and the existing catch reports that through the method's declared exception. I don't want to add a separate type check, because it would only repeat what getInt already decides.

Null needs its own rule. Letting getInt throw on it would also work, but a null here most naturally means "no value". In read, a field that doesn't match leaves count at its earlier value and the flag untouched. So I'll require the key to be present and not isNull before reading it. A null then behaves exactly like a missing key. To avoid calling countField.getName() three times, I'll keep it in a local. The header comment describes how fromJson marks the count, so it should also state the new rules for missing, null and non-numeric values.

Some examples of the new behaviour. A value of 5 still gives count 5 with the flag set. A value "abc" used to give count 0 with the flag set, and now raises a ProtocolException. A null used to give count 0 with the flag set, and now leaves both the count and the flag as they were. toJson, read and write are untouched. A test should cover the "abc" case throwing ProtocolException. It should also check that null and a missing key both leave a previously set count unchanged.

@@ -3,7 +3,8 @@
  * loops over incoming fields until one of type 0, keeps field 1 only when its type is 8, and hands
  * every other field to ProtocolUtil.skip; write sends that one field and then a field stop. The
  * JSON methods use countField's name as the key, and setCount, read and fromJson each mark the
- * count as set in issetFlags.
+ * count as set in issetFlags. fromJson leaves the count untouched when the key is missing or null
+ * and fails with a ProtocolException when the value is not a number.
  */
 package com.app.util;
 
@@ -99,9 +100,12 @@
 		
 		try
 		{
-			if (json.has(countField.getName()))
+			String key = countField.getName();
+			if (json.has(key) && !json.isNull(key))
 			{
-				count = json.optInt(countField.getName());
+				// getInt throws for values that are not numbers, so malformed input fails
+				// here instead of quietly becoming 0.
+				count = json.getInt(key);
 				markCountSet(true);
 			}
 		}
